Clicking a command permission cell in the user's Commands page toggles that one permission. Clicking the first column, or pressing Enter or Space on it, does nothing, so changing every command for a row means clicking each cell in turn. Activating the first column should toggle every command permission in that row at once, by mouse or keyboard, and enable Apply.

Today both input paths act only when the column is greater than 0. In the keyboard listener, a selected cell in column 0 falls through the `column > 0` test and nothing happens. The mouse listener first returns on a negative row or column and then applies the same `col > 0` test, so a click in column 0 is silently ignored too. The comment says why: column 0 is not a command permission. That is correct, but it also means the first column is dead space. It is the natural place to act on the row as a whole, and the page has no other way to change several commands at once.

I want column 0 to mean "this whole row". The cleanest approach reuses the grid's own per-cell behaviour rather than reaching into its model. A private helper in the page takes a row and calls `_grid.onClickedCell(row, col)` for every column from 1 up to `_grid.getTable().getColumnCount() - 1`. Each cell then goes through exactly the same transition a single click gives it. Because of that, a row with mixed states has each cell advanced independently. It is not forced to one value. I prefer this to guessing a target state, because the grid is what knows how a cell cycles and what `savePermission` later expects. The helper calls `enableApplyButton(true)` after each toggle. If `onClickedCell` throws partway along the row, the cells already changed are still covered by Apply. The exception itself goes to the caller's existing `catch` and `Utils.displayExceptions`.

The keyboard path needs one extra guard. With no selection, `getSelectedColumn()` is -1 and should still do nothing. If column 0 is somehow selected with no row, the row is -1, so the new branch requires `column == 0 && row >= 0`. The mouse path already returns early on a negative row or column, so there its new branch is a plain `else`. A grid with only the first column makes the loop run zero times and leaves Apply alone. Behaviour for columns greater than 0 does not change in either path. The comments that describe column 0 as inert, in the keyboard listener and in the file header, need rewording.

As an example, take a grid with four columns. Pressing Space with the selection at row 2, column 0 currently does nothing and Apply stays disabled. After the change it calls `onClickedCell(2,1)`, `onClickedCell(2,2)` and `onClickedCell(2,3)` once each, and Apply becomes enabled. A mouse release at row 0, column 3 still toggles only that cell, exactly as before.

A test should pin down several things. Activating column 0 with either input calls the cell toggle once for every later column of that row and for no other row. Doing it twice returns a two-state cell to where it started. A release outside the table and an empty selection still do nothing.

@@ -3,7 +3,8 @@
  * with a three-icon legend for group state, grant and revoke. onInitDialog loads the user, group
  * and public command lists from the UserVSO, merges the public list into the group list and fills
  * the grid. Clicking a cell, or pressing Enter or Space on it, past the first column toggles it
- * through the grid and enables Apply. onOk then saves the grid through the VSO.
+ * through the grid and enables Apply; doing so on the first column toggles every command cell of
+ * that row. onOk then saves the grid through the VSO.
  */
 package sybase.scp.ase.bo;
 
@@ -67,11 +68,13 @@
 				int column = _grid.getTable().getSelectedColumn();
 				try
 				{
-					// Column 0 is not a command permission, so only later columns toggle; with no
-					// selection the column is -1 and nothing happens.
+					// Column 0 is not a command permission, so activating it toggles every later
+					// column of the row; with no selection the column is -1 and nothing happens.
 					if( column > 0 ){
 						_grid.onClickedCell(row,column); 
 						enableApplyButton(true);
+					}else if( column == 0 && row >= 0 ){
+						toggleRow(row);
 					}
 				}catch(Exception ex){
 					Utils.displayExceptions( ex, getFrame() );
@@ -94,6 +97,8 @@
 					if( col > 0 ){
 						_grid.onClickedCell(row,col);
 						enableApplyButton(true);
+					}else{
+						toggleRow(row);
 					}
 				}catch(Exception ex){
 					Utils.displayExceptions( ex, getFrame() );
@@ -101,6 +106,19 @@
 			}
 		};
 		_grid.getTable().addMouseListener(mouseListener);
+	}
+
+	/**
+	 * Toggles every command permission cell of a row, that is every column after the first,
+	 * each through the grid as a single click would, and enables Apply once a cell has changed.
+	 */
+	private void toggleRow(int row) throws Exception
+	{
+		int columns = _grid.getTable().getColumnCount();
+		for( int col = 1; col < columns; col++ ){
+			_grid.onClickedCell(row,col);
+			enableApplyButton(true);
+		}
 	}
 
 	public void onInitDialog()
